Setting the title or subtitle of a card row means knowing which variant built the binding and casting the stored view by hand, because both slots are typed as plain View. Some variants put a non-text widget in those slots. Callers need a safe way to set the title or subtitle text. It should tell them whether the text was applied, so a wrong cast can no longer crash at runtime.

The binding keeps `titleText` and `subtitleText` as `View` so that each variant can store its own widget types. The six-argument constructor always takes `AppCompatTextView` for both. The seven-argument one takes anything. The progress dialog uses variant 0 and passes a progress indicator into the title slot and a text view into the subtitle slot. It then writes `(binding.subtitleText as AppCompatTextView).text = value`. So every caller has to remember, per variant, which slot really holds text, and a wrong guess only shows up as a ClassCastException at runtime. The binding is the one place that knows what it was built with, so it should offer the text setting itself.

I want two public methods, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Both go through one private helper. The helper checks `instanceof TextView` and sets the text only when the check passes. It returns a boolean so a caller can tell whether the text landed. I check against `android.widget.TextView` rather than `AppCompatTextView` because the seven-argument constructor allows any text widget, and the AppCompat class is a subclass anyway. I considered narrowing the field types, but that would break the seven-argument constructor's contract and the variant 0 caller, which puts a non-text view in the title slot. I also considered branching on `variant`, the way `getRoot` does. That would just encode the same guesswork in one more place, while the instanceof check reflects what is actually stored.

Edge cases: null text is passed straight to `TextView.setText`, which treats null as empty. The annotation should say `@Nullable`. When the slot is not a TextView, the method returns false and does nothing. It does not throw, because the point is to stop runtime crashes. The fields, both constructors, `getLayout` and `getRoot` stay as they are. Existing casts like the one in the progress dialog keep compiling and behave exactly as before. New imports are needed for `TextView` and `Nullable`.

Example: with the dialog's variant 0 binding, `subtitleText` is an `AppCompatTextView`. Today setting it needs a cast. With the new method, `setSubtitle("Loading")` sets the text and returns true. `setTitle("Loading")` on the same binding finds the progress indicator in the title slot, returns false and leaves it untouched. Today the same intent, written as a cast to `AppCompatTextView`, would throw ClassCastException (assuming the indicator is not a TextView). A variant 2 binding built by the six-argument constructor always returns true from both methods, since its slots are typed as text views.

A test should build a variant 2 binding and check that both methods return true and change the text. It should also build a seven-argument binding with a plain `View` in the title slot and check that `setTitle` returns false without throwing, while `setSubtitle` on a text view still applies.

@@ -7,8 +7,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,30 @@
         return layout;
     }
 
+    /**
+     * Sets the title text when titleText is a TextView. Returns false and leaves the view
+     * untouched for variants whose title slot holds another kind of view.
+     */
+    public boolean setTitle(@Nullable CharSequence text) {
+        return setText(titleText, text);
+    }
+
+    /**
+     * Sets the subtitle text when subtitleText is a TextView. Returns false and leaves the view
+     * untouched for variants whose subtitle slot holds another kind of view.
+     */
+    public boolean setSubtitle(@Nullable CharSequence text) {
+        return setText(subtitleText, text);
+    }
+
+    private static boolean setText(@NonNull View view, @Nullable CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
     public MaterialCardBinding(@NonNull MaterialCardView cardView, @NonNull ConstraintLayout layout,
                                 @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView arrowView,
                                 @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText) {
